The edit form has five inputs and an error label, but nothing in the form itself can put it back to a blank state. A screen that wants to let the user start over has to clear each input by name, and remember the error label and the per-input error markers too. It is easy to miss one, or to clear an alias field as well as the input it points at. Screens need one call that empties every input and the error text, and an ordered way to reach the five inputs without listing them by hand.

The class keeps five inputs in public final fields: firstNameEdit, lastNameEdit, emailEdit, phoneEdit and noteEdit. It also keeps errorText, and two aliases, etAge and editText4, which the constructor sets to phoneEdit and lastNameEdit. Apart from those fields and the nullable getters for mFormModel and mClickListener, the base class offers nothing. Anything a screen does with the form as a whole, it does field by field from outside.

Putting the form back to blank is the clearest such task. Today a caller writes five clear calls and one call on errorText. It may also drop any error marker set on an input with setError. Nothing keeps those calls in step with the fields: if one input is forgotten, stale text stays on screen. The aliases make this worse. A caller who thinks of etAge as its own field might clear it and phoneEdit separately. That works, but it suggests a sixth input that does not exist.

I want the base class to own two things: the idea of "the inputs, in order" and the reset that follows from it. I keep a private unmodifiable list, mInputs, built once in the constructor from the five stored EditTexts, in field order. A getter, getInputs, returns it. A method, resetForm, walks it. The aliases stay out of the list on purpose. They are the same objects as lastNameEdit and phoneEdit, so listing them would only clear those two inputs twice. The field comment says so, so nobody adds them later.

I considered leaving the list out and writing the five clears directly in resetForm. That is shorter, but it keeps the same hand-kept enumeration I want to remove. A screen that wants to validate or disable every input would still have to list them again. One ordered list serves both the reset and those callers. Making it unmodifiable keeps any caller from changing what the form considers its inputs. I also considered an abstract reset for subclasses to fill in. But the fields live here and nothing in the reset needs the model or the listener, so an abstract method would only push identical code into every subclass.

resetForm does three things. It clears the error marker on each input with setError(null). It empties each input through getText().clear(). Then it calls setText(null) on errorText, which a TextView shows as empty. It leaves mFormModel and mClickListener alone. Resetting the view is a separate job from swapping the model, and setFormModel already exists for that. The form's own guidelines, image and label TextViews are never stored, so they are neither touched nor affected.

Take an example. phoneEdit holds "0612", lastNameEdit holds "Smith", and errorText shows "Invalid email". Today, after the screen clears only the inputs it remembers, errorText still shows "Invalid email". If phoneEdit was missed, etAge.getText() still reads "0612", because it is the same object. After resetForm, phoneEdit and etAge both read as empty, lastNameEdit and editText4 both read as empty, and errorText's text is empty. A second example: on a form that is already blank, resetForm does nothing visible, and the inputs stay empty.

There are edge cases. The subclass probably binds the inputs two-way to the LoginViewModel, so emptying an EditText may push empty values into the model through its text watchers. That is what a reset should do, but it means resetForm is not purely cosmetic when a model is set. I note that in the method comment so callers are not surprised. The reset relies on the five inputs and errorText being present. The public final fields already carry that assumption for every reader, so I do not add separate null handling. Callers reach the new members only from the UI thread, like any other view access.

Nothing existing changes shape. The constructor signature, the public fields, the aliases and both abstract setters stay as they are. The subclass keeps overriding setClickListener and setFormModel, and the profile screen keeps holding an EditFormBinding field, so those uses compile unchanged. The new imports are java.util.Arrays, Collections and List. The class header comment gets a sentence on the list and the reset, so it still describes what the base class keeps.

A test should pin down a few things. getInputs returns exactly the five inputs, in the order first name, last name, email, phone, note, and rejects modification. After text and setError markers are put on all inputs and errorText gets a message, resetForm leaves every input empty with no error, and errorText empty. Reading through etAge and editText4 afterwards also gives empty text. The model and listener returned by getFormModel and getClickListener must be the same objects before and after the reset.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a form with five text inputs and an error label. It keeps those
  * views in public fields and leaves setFormModel and setClickListener to a subclass. The nullable
  * getters return whatever mFormModel and mClickListener hold at the time. Besides the six stored
- * views, the constructor adds two alias fields that point at views it already stores.
+ * views, the constructor adds two alias fields that point at views it already stores. The five
+ * inputs are also kept, in form order, in a read-only list, and resetForm empties all of them and
+ * the error label in one call.
  */
 package app.databinding;
 
@@ -12,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +41,12 @@
      * lastNameEdit, so text read or written through an alias is that field's text.
      */
     public final EditText editText4;
+
+    /**
+     * The five inputs in form order: first name, last name, email, phone, note. The aliases are not
+     * listed again, since they are the same objects as lastNameEdit and phoneEdit.
+     */
+    private final List<EditText> mInputs;
 
     /**
      * Both fields start null, and the getters below return null until they are assigned.
@@ -64,6 +76,8 @@
         // editText4 shows up in phoneEdit or lastNameEdit.
         this.etAge = phoneEdit;
         this.editText4 = lastNameEdit;
+        this.mInputs = Collections.unmodifiableList(
+                Arrays.asList(firstNameEdit, lastNameEdit, emailEdit, phoneEdit, noteEdit));
     }
 
     public abstract void setFormModel(LoginViewModel viewModel);
@@ -80,4 +94,25 @@
         return mClickListener;
     }
 
+    /**
+     * Returns the five inputs in form order. The list cannot be modified.
+     */
+    public List<EditText> getInputs() {
+        return mInputs;
+    }
+
+    /**
+     * Empties every input, drops any error marker set on an input and empties the error label, so
+     * the form can be filled in again. Because etAge and editText4 are the same objects as phoneEdit
+     * and lastNameEdit, they read as empty afterwards too. The form model and click listener are
+     * left as they are, though a two-way binding may pass the emptied text on to the model.
+     */
+    public void resetForm() {
+        for (EditText input : mInputs) {
+            input.setError(null);
+            input.getText().clear();
+        }
+        errorText.setText(null);
+    }
+
 }
